The listing, plans and banner bars (variants 1, 4 and 11) always hand the bar a navigation slot, even when the navigation controller reports no destination to go back to. In that case the slot's body draws nothing, but the bar is still given a slot. The coroutine and form bars (variants 7 and 9) already leave the slot out when there is nowhere to go. All five bars should behave the same way. Screens shown at the root should get a bar with no navigation slot at all, rather than one holding an empty slot.

Today there are two ways to handle a missing back destination among the bar variants. Variants 7 and 9 check `navController.l()` before building anything. When it is null they pass `null` as the third argument of `M.F_2.c`. When it is not null they pass a slot built with `c0.b_2.c`. The conditional build sits between `composer.U(key)` and `composer.p(false)`, so the same group opens and closes whichever branch runs. Variants 1, 4 and 11 do no such check. They always build the slot around a nested `PublishScreenContent` (variants 0, 3 and 10). They rely on that nested body's own `l() != null` guard to draw nothing.

This means a root-level listing, plans or banner screen still gives the bar a non-null navigation slot. Only the coroutine and form screens give it none. The comment in case 7 even records this difference ("unlike variant 1, which always passes a slot whose body then draws nothing"). Whatever the bar does with a present-but-empty slot, it is being told there is navigation content when there is none. It is also being told something different from what the sibling bars tell it in the same situation.

The code already contains the right pattern, so I will apply the variant 7/9 shape to variants 1, 4 and 11. Each of them gets its own group key around the conditional slot build. Each reads `navController` into a local the way case 7 does and builds the slot only when `l()` is non-null. Another option is to move the guard into the bar call by wrapping the whole `M.F_2.c` call in an `if`. That would drop the bar entirely on root screens, which is not wanted: the title and colour must still be drawn. A third option is to remove the guards inside variants 0, 3 and 10. I will not do that, because those bodies may be built elsewhere and the guard costs nothing.

The changed-flag argument also has to move. Variants 1, 4 and 11 pass 390, while variants 7 and 9 pass 6 with their nullable slot. 390 is 6 plus 384, and the extra bits probably describe the third argument as a fixed lambda instance. That no longer holds once the slot can be null. So I will use 6, matching the two bars that already build their slot conditionally. The trailing 106 stays as it is in all of them.

The group keys for the new `U` calls need to be distinct from each other and from the keys already in the file. I will derive them from each variant's existing slot key plus one. The slot keys themselves (1409387034, 869049022, 1347136044) stay unchanged, so the lambda created when `l()` is non-null is keyed as before.

Two comments become wrong. The case 1 comment says variant 0 is always wrapped and that 4 and 11 follow that pattern. It will now say the slot is passed only when `l()` is non-null, shared by 4, 7, 9 and 11. The case 7 comment contrasts itself with variant 1, and that contrast no longer exists. I will reword it to say variants 1, 4 and 11 do the same. The class header still holds: several bodies draw nothing or pass no navigation slot when `l()` returns null.

Take variant 1 with flags 3 and `l()` returning null. Today `M.F_2.c` receives `headerContent`, a non-null slot keyed 1409387034 wrapping variant 0, and changed flag 390. When that slot is invoked, variant 0 checks `l()`, finds null and draws nothing. Afterwards `M.F_2.c` receives `headerContent`, `null` as the slot and flag 6, and variant 0 is never created. Now take variant 11 with `l()` non-null. Before, the slot wraps variant 10 with flag 390. After, the slot is identical but the flag is 6. Flags 2 with `composer.B()` true still skip to `composer.O()` in all three, because the skip check is untouched.

A test should drive variants 1, 4 and 11 with a controller whose `l()` returns null. It should assert that the third argument reaching the bar is null, while the title and colour arguments are unchanged. A second case should give `l()` a value and check that the slot is present and that, when drawn, it builds a `NavigationActions` with the same controller. It should also confirm that a composer sees a balanced `U`/`p(false)` pair in both branches.

@@ -62,11 +62,16 @@
                     composer.O();
                 } else {
                     long color = ((M.X_2) composer.k(M.Z_2.a)).a();
-                    // Wraps variant 0 as the navigation slot; variants 4 and 11 follow the same
-                    // pattern with 3 and 10.
-                    M.F_2.c(ListingSectionComposables.headerContent, null,
-                            c0.b_2.c(1409387034, composer, new PublishScreenContent(this.navController, 0)), null, color,
-                            0L, 0.0F, composer, 390, 106);
+                    // Wraps variant 0 as the navigation slot only when l() is non-null and passes no
+                    // slot otherwise; variants 4, 7, 9 and 11 follow the same pattern.
+                    composer.U(1409387035);
+                    h2.D_2 navController = this.navController;
+                    c0.a_2 navigationContent = navController.l() != null
+                            ? c0.b_2.c(1409387034, composer, new PublishScreenContent(navController, 0))
+                            : null;
+                    composer.p(false);
+                    M.F_2.c(ListingSectionComposables.headerContent, null, navigationContent, null, color, 0L, 0.0F,
+                            composer, 6, 106);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,9 +105,14 @@
                     composer.O();
                 } else {
                     long color = ((M.X_2) composer.k(M.Z_2.a)).a();
-                    M.F_2.c(PlansSectionComposables.title, null,
-                            c0.b_2.c(869049022, composer, new PublishScreenContent(this.navController, 3)), null, color,
-                            0L, 0.0F, composer, 390, 106);
+                    composer.U(869049023);
+                    h2.D_2 navController = this.navController;
+                    // Passes no navigation slot when l() is null, nesting variant 3 otherwise.
+                    c0.a_2 navigationContent = navController.l() != null
+                            ? c0.b_2.c(869049022, composer, new PublishScreenContent(navController, 3))
+                            : null;
+                    composer.p(false);
+                    M.F_2.c(PlansSectionComposables.title, null, navigationContent, null, color, 0L, 0.0F, composer, 6, 106);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,8 +149,8 @@
                     // whether the slot is built or left null.
                     composer.U(-134625693);
                     h2.D_2 navController = this.navController;
-                    // When l() is null the bar is still drawn but with no navigation slot, unlike
-                    // variant 1, which always passes a slot whose body then draws nothing.
+                    // When l() is null the bar is still drawn but with no navigation slot; variants
+                    // 1, 4 and 11 handle a null l() the same way.
                     c0.a_2 navigationContent = navController.l() != null
                             ? c0.b_2.c(327628668, composer, new PublishScreenContent(navController, 6))
                             : null;
@@ -195,9 +205,15 @@
                     composer.O();
                 } else {
                     long color = ((M.X_2) composer.k(M.Z_2.a)).a();
-                    M.F_2.c(ListingBannerComposables.chipContent, null,
-                            c0.b_2.c(1347136044, composer, new PublishScreenContent(this.navController, 10)), null, color,
-                            0L, 0.0F, composer, 390, 106);
+                    composer.U(1347136045);
+                    h2.D_2 navController = this.navController;
+                    // Passes no navigation slot when l() is null, nesting variant 10 otherwise.
+                    c0.a_2 navigationContent = navController.l() != null
+                            ? c0.b_2.c(1347136044, composer, new PublishScreenContent(navController, 10))
+                            : null;
+                    composer.p(false);
+                    M.F_2.c(ListingBannerComposables.chipContent, null, navigationContent, null, color, 0L, 0.0F,
+                            composer, 6, 106);
                 }
                 return Unit.INSTANCE;
             }
